On the meeting booking screen, choosing another date always throws away the time the user picked by hand and jumps to the first free slot. Someone comparing days for a 14:00 visit has to pick 14:00 again each time. Please keep the hand-picked time when the new date offers it, and tell the user when it does not and the first slot is taken instead. While a new date's times are still loading, the previous date's slot must not stay selected, offered or bookable; tapping time or apply should say the times are not loaded yet.

The screen couples two choices, a date and a slot, and today the coupling runs one way and loses information. When a free-time response arrives, the observer stores the list and, if it is not empty, calls setTimeText(timeModelList.get(0)). It does not ask whether the user had chosen something. A slot picked in the time sheet and a slot preselected by the screen are treated alike, and both are replaced.

Take a user who picks a date with the slots 10:00 and 14:00 and chooses 14:00 from the sheet. They then switch to a date with 09:00 and 14:00. Under the present lines the selection becomes 09:00, because index 0 wins. The label changes without any explanation, so a user who looks only at the date may well send a booking for 09:00 while still thinking of 14:00.

The second half of the problem sits in setDateText. It stores the new date, writes it to the label and requests the slots, but leaves currentTime alone until the response comes. onClickApply requires only a product id, a non-empty date and a non-null currentTime, and it then sends currentTime.timestamp. Between the date pick and the response, the screen therefore shows the new date while apply would send the slot of the old one.

I treat these as one piece of work, since both concern what the time selection means once the date moves. If I carried the time across dates and left the old slot object selected during the wait, the screen would look as if 14:00 had already been confirmed for the new day. The user would be even more inclined to press apply early, with a timestamp that belongs to another day.

To keep the wish apart from the selection I need a separate piece of state. currentTime is a concrete slot of a concrete date, so it cannot be reused on another day. What survives is the time text, so I hold it in preferredTime. It is set only in the callback of the time sheet, where the user has actively chosen. A slot the screen preselects never becomes a preference, so somebody who never opens the sheet keeps getting the first slot, as now.

When slots arrive, selectSlotForNewDate decides. With no preference it takes the first slot. With a preference it looks for a slot whose time text is equal and selects that one. In the example above, the list 09:00 and 14:00 with the preference 14:00 now gives the 14:00 slot of the new date, with that date's own timestamp, because the object comes from the fresh list and not from the old one.

I compare the text exactly and do not search for the nearest time. Finding a neighbour would require parsing ChangeTimeModel.time, and nothing here promises a format; it could be a single time or a range. Equality is also what the sheet relies on already, since it maps the picked string back to a slot by its position among the time strings. If a list holds the same text twice, the first match wins in both places, so the two paths agree.

If the wanted time is missing, the first slot is still a sensible default, but it should not be silent. With the preference 14:00 and a date offering 09:00 and 11:00, the selection becomes 09:00 and a message names both the unavailable 14:00 and the chosen 09:00. I use DialogUtil.showMessage, which needs only a context and a text. Leaving the selection empty would be stricter, but it would take away the preselection that the screen gives today.

The preference stays in place after such a fallback. If the user moves on to a third date where 14:00 is free, they get 14:00 back, which is what someone scanning days wants. Should they choose 11:00 from the sheet instead, that becomes the new preference. An empty list does not touch it either: the selection is cleared and the existing dialog for empty dates appears, and the next date is matched against the same wish.

For the waiting period I need more than a null currentTime. The time sheet is fed from timeModelList, which still holds the previous date's slots, so opening it would let the user select an old slot again. Setting the list to null is the obvious shortcut, but onClickTime reads null as meaning that no date was chosen and shows "Необходимо выбрать дату". That would be wrong right after a date was picked, and it is already wrong today while the very first response is pending.

So I use a flag, awaitingSlots. It goes up in setDateText before the request is made, and down in the observer on any non-null list, empty ones included. The order in setDateText matters: if the view model ever answered synchronously, raising the flag afterwards would leave the screen waiting for a response that had already come. The selection is cleared at the same point through setTimeText(null), the call the observer already uses for an empty list.

Both onClickTime and onClickApply check the flag first and show the same message. I do not know from this code how a failed slot request is reported, so the flag may stay up after a failure. For that reason the text does not only say to wait; it also suggests picking the date again, which issues a new request. This is better than leaving the old slots usable, because those would lead to a booking on the wrong day.

One limit remains. If two dates are picked in quick succession, the first response lowers the flag even though it may belong to the earlier date, since the observer receives a list with no date attached. Solving that would probably need a change in the view model, and it is no worse than the present behaviour. The preference also lives only in the fragment instance, so it does not survive a full recreation, where the screen simply falls back to the first slot. Callers put the product under the key "CreateMeetingFragment", and that contract is not affected.

A test should pin down five cases: no hand-picked time gives the first slot; a hand-picked 14:00 is kept when offered, with the new slot's timestamp sent on apply; a missing 14:00 gives the first slot and a message; a later date offering 14:00 brings it back; and apply pressed between a date pick and its response sends nothing. The comments that describe the first slot as always preselected have to be corrected too, as has the one tying the choose-date message to the first response.

@@ -1,6 +1,8 @@
 /*
  * Books a meeting for the product passed in the arguments. Picking a date in a bottom sheet
- * requests the free time slots for that date, and the first slot is preselected. Another slot can
+ * requests the free time slots for that date. A time picked by hand is kept when the new date
+ * offers it too; otherwise the first slot is preselected. Until the slots of a newly picked date
+ * arrive, no slot is selected and no booking can be sent. Another slot can
  * be chosen from a second bottom sheet that lists the slot times. Apply sends the client id,
  * product id, chosen slot timestamp and online checkbox state to the booking view model. SUCCESS
  * opens a success sheet that returns to the previous screen. The apply button is disabled during
@@ -50,8 +52,19 @@
      */
     private ChangeTimeModel currentTime;
     /**
+     * Time text of the slot the user last picked in the time sheet, or null if none was picked.
+     * It outlives date changes, so the same time can be selected again on another date. Slots
+     * preselected by the screen never end up here.
+     */
+    private String preferredTime;
+    /**
+     * True from a date pick until the next free-time response. Meanwhile timeModelList may still
+     * hold the slots of the previous date, so they must not be offered.
+     */
+    private boolean awaitingSlots = false;
+    /**
      * Stays null until the first free-time response; onClickTime treats null as meaning no date
-     * has been chosen yet.
+     * has been chosen yet, unless awaitingSlots is set.
      */
     private List<ChangeTimeModel> timeModelList;
 
@@ -89,14 +102,16 @@
                         return;
                 }
         });
-        // Each response replaces the stored slots and resets the selection to the first slot, or
-        // to null when the list is empty. An empty list is still stored, so onClickTime then opens
+        // Each response replaces the stored slots, ends the wait started by a date pick and selects
+        // a slot anew: the time picked by hand if it is on offer, else the first slot, or null when
+        // the list is empty. An empty list is still stored, so onClickTime then opens
         // the sheet instead of the choose-date message.
         bookingViewModel.getFreeTimeLiveData().observe(getViewLifecycleOwner(), timeModelList -> {
             if (timeModelList != null) {
                 this.timeModelList = timeModelList;
+                awaitingSlots = false;
                 if (!timeModelList.isEmpty())
-                    setTimeText(timeModelList.get(0));
+                    selectSlotForNewDate(timeModelList);
                 else {
                     setTimeText(null);
                     showEmptyTimesDialog();
@@ -127,16 +142,23 @@
     }
 
     private void onClickTime() {
+        if (awaitingSlots) {
+            // The stored slots, if any, belong to the previous date.
+            showSlotsNotLoadedMessage();
+            return;
+        }
         if (timeModelList != null) {
             // The preselected index is currentTime's position, or -1 when it is null or not in the
             // list. The picked string is mapped back to a slot by its index in the formatted
             // times, so duplicate time strings resolve to the first match.
             DatesBottomSheetFragment fragment = new DatesBottomSheetFragment(formatterTime(timeModelList), timeModelList.indexOf(currentTime), s -> {
+                // Only a pick made here counts as the user's own wish for later dates.
+                preferredTime = s;
                 setTimeText(timeModelList.get(formatterTime(timeModelList).indexOf(s)));
             });
             showBottomSheet(fragment, "DatesBottomSheetFragment");
         } else {
-            // Shown before any free-time response, with a message asking for a date first.
+            // Shown while no date has been picked, with a message asking for a date first.
             DialogUtil.showErrorMessage(getContext(), "Необходимо выбрать дату", null);
 
         }
@@ -150,9 +172,53 @@
     private void setDateText(String value) {
         currentDate = value;
         binding.tvDate.setText(currentDate);
-        // Every date pick requests new slots, and their arrival resets the time selection through
-        // the observer.
+        // Every date pick requests new slots, and their arrival makes a new time selection through
+        // the observer. The slot selected so far belongs to the previous date, so it is dropped
+        // before the request and cannot be booked under the new date.
+        awaitingSlots = true;
+        setTimeText(null);
         bookingViewModel.requestGetFreeTime(productModel.productId, currentDate);
+    }
+
+    /**
+     * Selects the slot with the time the user picked by hand, if the new date offers it.
+     * Otherwise the first slot is selected, and the user is told when that replaces a picked time.
+     * The picked time is remembered even then, so a later date can bring it back.
+     *
+     * @param slots free slots of the new date, not empty
+     */
+    private void selectSlotForNewDate(List<ChangeTimeModel> slots) {
+        ChangeTimeModel firstSlot = slots.get(0);
+        if (preferredTime == null) {
+            setTimeText(firstSlot);
+            return;
+        }
+        ChangeTimeModel sameTimeSlot = findSlotByTime(slots, preferredTime);
+        if (sameTimeSlot != null) {
+            setTimeText(sameTimeSlot);
+            return;
+        }
+        setTimeText(firstSlot);
+        DialogUtil.showMessage(getContext(), "Время " + preferredTime
+                + " на выбранную дату недоступно. Выбрано время " + firstSlot.time);
+    }
+
+    /**
+     * Returns the first slot with exactly this time text, or null when there is none.
+     */
+    private ChangeTimeModel findSlotByTime(List<ChangeTimeModel> slots, String time) {
+        for (ChangeTimeModel slot : slots) {
+            if (time.equals(slot.time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void showSlotsNotLoadedMessage() {
+        // Picking the date again repeats the request, which also helps if the last one failed.
+        DialogUtil.showMessage(getContext(),
+                "Свободное время для выбранной даты ещё не загружено. Подождите немного или выберите дату ещё раз");
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,9 +248,14 @@
      * The request is sent only when the product id, date and time are all present, and then none
      * of the messages below apply. If both the date and the time are missing, a single combined
      * message is shown. Otherwise each missing value gets its own message; for example, a date
-     * without a time shows only the time prompt.
+     * without a time shows only the time prompt. While the slots of a newly picked date are
+     * awaited, nothing is sent and only the not-loaded message is shown.
      */
     private void onClickApply() {
+        if (awaitingSlots) {
+            showSlotsNotLoadedMessage();
+            return;
+        }
         if (productModel.productId != null && !TextUtils.isEmpty(currentDate) && currentTime != null) {
             bookingViewModel.requestCreateMeeting(productModel.clientId, productModel.productId,
                     currentTime.timestamp, isOnline);
